On the first step of TV cable diagnostics, the back arrow avoids the loading screen: when that screen is the previous entry, the arrow goes to cable home. The system back button and back gesture get no such treatment, so the same user who presses back is returned to a loading screen they have already passed.

System back should lead to cable home in that situation, just as the arrow does. In every other situation both ways of going back must keep behaving as they do today, including when there is no previous entry.

The back arrow's click listener holds a decision that belongs to the whole screen. It reads the label of `navController.previousBackStackEntry?.destination`, calls `navigateUp()` when that label is not "LoadingFragment", and otherwise navigates to cable home. The comment there gives the reason: going up would land on the loading screen again. The decision sits inside that one listener, so only a tap on the arrow ever reaches it.

The system back button and the back gesture do not go through a click listener. `onViewCreated` registers nothing for them here, so a press probably falls through to the default handling of the navigation host, which pops the top entry. If the entry below is the loading screen, the pop shows exactly the screen that the arrow is written to avoid. Many users go back with the gesture rather than with an on-screen arrow, so this is the more likely route into the problem.

The loading screen gets below this one through the missing-account branch. When `ADDED_CABLE_ACCOUNT` is false, the fragment goes to the loading destination, opens login and returns early. After login the user presumably arrives at this step again with the loading entry still beneath it. The label check in the arrow's listener only makes sense if that back stack really occurs.

The platform's means for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The class comes from `androidx.activity`, which the fragment library builds on, so one import is enough. I prefer this to overriding something in `MainActivity`, because the rule concerns this screen only and the activity would then have to know which fragment is showing.

The simplest version would be a callback that is always enabled and always runs the arrow's logic. I reject it because `navigateUp()` and system back are not equivalent. With no previous entry, `navigateUp()` may do nothing, whereas the default system back leaves the activity. An always-enabled callback would swallow that press and could trap the user on the screen. So the callback starts disabled, and `onViewCreated` enables it only when the loading screen is the previous entry. In all other cases the dispatcher skips it and the press is handled as it is now.

I want one place that decides what going back means, so the arrow and the callback both call `navigateBack()`. The label comparison moves into `isLoadingScreenPrevious()`, because it is needed twice: once to enable the callback and once when the user actually goes back. Keeping the "LoadingFragment" literal in a single function also means that the two routes cannot drift apart if the label is ever renamed.

Take a back stack whose previous entry has the label "LoadingFragment". Under the present lines the arrow goes to cable home, while system back gets the default pop and returns to the loading screen. Under the new lines `isLoadingScreenPrevious()` returns true, the callback is enabled, and a system press runs `navigateBack()`, which uses the same cable home action as the arrow.

Now take a fragment with no previous entry. The label is null, and null is not equal to "LoadingFragment", so the arrow calls `navigateUp()` today and still does so afterwards. For system back, `isLoadingScreenPrevious()` returns false, the callback stays disabled, and the default handling applies. A previous entry with any other label gives the same pair of results.

Registration is tied to `viewLifecycleOwner`, so the callback is removed when the view is destroyed and cannot intercept presses meant for step two or cable home. When the user comes back to this step, the view is created again, and `onViewCreated` sets `isEnabled` afresh before it registers the callback. The state is therefore recalculated for each view and not carried over from an earlier visit. Reading the back stack at that point is safe, because the same method already relies on `navController` for the trip to the loading screen.

There is a short interval after a navigation in which the old view still exists and a second back press could arrive. Because `navigateBack()` checks the previous entry again at the time of the press, it does not blindly repeat the cable home action. By then the previous entry is probably this step itself, so the press becomes a `navigateUp()`. How the cable home action treats the entries beneath it is defined in the navigation graph, and that still has to be checked, but system back follows the same action as the arrow.

The early return in `onViewCreated` needs no extra code. The registration comes after it, so while the fragment is on its way to the loading screen and login, system back keeps its default behaviour. The comment above that branch says which controls are left without listeners, and it has to mention the callback too. The comment on `navController` and the file header also describe the arrow as the only way back, so both need updating. `DialogListener` does not change, so `StartTestDialogFragment` can go on calling `onStartTest()` and `onCancel()` on it as before.

A test should pin down the pairs of back stack and route. With the loading screen below, the arrow and `onBackPressedDispatcher.onBackPressed()` should both end at cable home. With another destination below, both should return to that destination. With nothing below, the callback should be disabled so that the press reaches the default handler. One further case is worth having: go on to step two, press back, and check that the press returns to this step, which shows that the callback does not outlive its view.

@@ -2,8 +2,9 @@
  * Shows the first step of TV cable diagnostics. onViewCreated resets the app's launch count. If no
  * cable account has been added, it navigates to a loading destination, opens login and returns.
  * Otherwise it wires the run-test button to a StartTestDialogFragment and sets up the back arrow.
- * The dialog's start callback navigates to step two with the argument "C". The back arrow goes to
- * cable home instead of up when the previous entry is the loading screen.
+ * The dialog's start callback navigates to step two with the argument "C". The back arrow and the
+ * system back button go to cable home when the previous entry is the loading screen. Otherwise the
+ * arrow navigates up and system back keeps its default handling.
  */
 package com.jalvador.converged.ui.diagnostics
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -27,11 +29,23 @@
 class TvDiagnosticStep1Fragment : Fragment() {
 
     /**
-     * Assigned in onViewCreated; the dialog listener and back arrow both use it, so neither may
-     * run before that.
+     * Assigned in onViewCreated; the dialog listener, the back arrow and the system back callback
+     * all use it, so none of them may run before that.
      */
     lateinit var navController: NavController
     private val preferenceUtils: IPreferenceUtils by inject()
+
+    /**
+     * Handles the system back button while the loading screen is the previous entry. It starts
+     * disabled and is enabled in onViewCreated only for that case, so that every other press
+     * reaches the default handling, which can also leave the activity.
+     */
+    private val loadingScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     private val dialogListener = object : DialogListener {
         override fun onStartTest() {
             // Called by the dialog after it has dismissed itself; the "C" argument is passed
@@ -70,7 +84,8 @@
         navController = Navigation.findNavController(requireView().findViewById(R.id.diagnosticStep1Screen))
         // Reset the launch counter
         JalvaDorApp.instance.launchCount = 0
-        // Returning here leaves the run-test button and back arrow without listeners.
+        // Returning here leaves the run-test button and back arrow without listeners, and the
+        // system back button with its default handling.
         if (!preferenceUtils.getBoolean("ADDED_CABLE_ACCOUNT")) {
             val mainActivity = (activity as MainActivity)
             Logger.log("ADDED_CABLE_ACCOUNT false, Navigate to loading screen")
@@ -87,15 +102,16 @@
         }
 
         (requireView().findViewById<View>(R.id.backArrow) as ImageButton).setOnClickListener {
-            val curDestination = navController.previousBackStackEntry?.destination?.label
-            // Going up would land on the loading screen again, so cable home is used instead; with
-            // no previous entry the label is null and navigateUp runs.
-            if (curDestination != "LoadingFragment") {
-                navController.navigateUp()
-            } else {
-                navController.navigate(TvDiagnosticStep1FragmentDirections.actionTvDiagnosticStep1FragmentToCableHomeFragment())
-            }
+            navigateBack()
         }
+
+        // Set again for each new view, because the previous entry can differ between visits. The
+        // view's lifecycle removes the callback, so it never handles back for another screen.
+        loadingScreenBackCallback.isEnabled = isLoadingScreenPrevious()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            loadingScreenBackCallback
+        )
     }
 
     private fun launchDialog() {
@@ -110,6 +126,28 @@
         }
     }
 
+    /**
+     * Leaves this screen, for the back arrow as well as the system back callback. Going up would
+     * land on the loading screen again when that is the previous entry, so cable home is used
+     * instead.
+     */
+    private fun navigateBack() {
+        if (isLoadingScreenPrevious()) {
+            navController.navigate(TvDiagnosticStep1FragmentDirections.actionTvDiagnosticStep1FragmentToCableHomeFragment())
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Tells whether the previous back stack entry is the loading screen. With no previous entry
+     * the label is null and the result is false.
+     */
+    private fun isLoadingScreenPrevious(): Boolean {
+        val previousLabel = navController.previousBackStackEntry?.destination?.label
+        return previousLabel == "LoadingFragment"
+    }
+
     interface DialogListener {
         fun onCancel()
 
